The special plate screen sends whatever was typed, with only the outer blanks trimmed. One car can therefore reach the server as several different strings, depending on letter case, full-width characters, inner spaces or the dot between the parts. An entry of full-width spaces even passes as non-blank. The same plate should be submitted in one consistent form however it is typed, and the user should see that form in the field. Entries that are empty once tidied must be refused as blank. Anything containing characters other than Latin letters, digits or Chinese characters must be refused too, with a message naming the first offending character.

The plate on this screen is free text, and the only treatment it gets today is trim(). canSubmit calls it to decide whether the entry is blank, and the code that fills CarNo calls it again on the same field. Everything between the first and last visible character goes out exactly as the keyboard produced it.

That matters because a plate is an identifier. Whatever later recognises the car probably compares strings, though how the server treats CarNo still has to be checked. If it stores the text as received, a plate bound in lower case or with a dot in it looks like a successful binding and then never matches the car. The user has no hint that the spelling is the reason.

Take the entry 粤b·1234 警. Under the present lines canSubmit sees a non-empty string and CarNo becomes 粤b·1234 警, with the small letter, the dot and the space intact. The same car typed as 粤B1234警 yields a different value. Under the new lines both entries produce 粤B1234警, so the request no longer depends on typing habits.

The blank check has a hole of its own. String.trim() only strips characters up to U+0020, and the ideographic space U+3000 that a Chinese keyboard produces lies well above that. An entry of two such spaces survives the trim, passes the check and is sent as a plate. The comment in canSubmit says a spaces-only entry is rejected, which is true only for ordinary spaces. In the new code those characters are dropped first, the result is empty, and the existing 车牌号不能为空 message appears.

I want one function that turns typed text into the plate, and I want its result to be the only thing the rest of the flow sees. So onClick computes carNum once and passes it to both canSubmit and submitInfo. The present code keeps the check and the payload in step by repeating the same trim expression in two places; with a richer rule, that duplication would be easy to break. Passing the value makes agreement automatic.

Order matters inside normalizeCarNum. Full-width forms are folded first, because a full-width dash or full stop has to become its plain counterpart before the separator test can recognise it, and a full-width small letter has to become a plain small letter before it can be capitalised. The range U+FF01 to U+FF5E sits exactly 0xFEE0 above '!' to '~', so one subtraction covers letters, digits and punctuation. For example Ｂ is U+FF22 and becomes U+0042, a plain B.

For blanks I drop anything up to ' ' as well as anything Character.isSpaceChar accepts. The first half keeps everything trim() removes today, including tabs and line ends; the second adds U+3000 and the no-break space. Capitalising is a plain shift on 'a' to 'z' rather than toUpperCase(), which would depend on the phone's locale and could turn a small i into a dotted capital under a Turkish setting.

The separators are the middle dot, three look-alike dots, the full stop and the hyphen. I keep that list short on purpose. Silently deleting any unknown punctuation would be simpler, but it could turn a mistyped entry into a different, plausible plate. A stray # may stand where a digit was meant, and then the user should decide what belongs there.

That is why a second check follows the blank one. After tidying, only A to Z, 0 to 9 and characters from U+4E00 to U+9FA5 may remain. For 粤B1234#警 the present lines send the # along. The new lines find it at index 6, show 车牌号不能包含“#” and select that one character, so that typing replaces it. Nothing is sent.

I considered matching the whole plate against a pattern and decided against it. This screen exists for special plates, whose layouts vary: a suffix such as 警 or 学, a leading 使, or WJ in front. A pattern strict enough to be useful would probably refuse some genuine plate, and the user would have no way round it. Restricting the alphabet catches clear typing errors without claiming to know every layout, so I add no length rule either.

The tidied plate also goes back into the field before the checks run. If the request used a form the user never saw, a refusal from the server would be puzzling. showCarNum only calls setText when the text really differs, so an already clean entry keeps its cursor. It also means the index found in carNum is the index in the field, which the selection relies on. I assume the layout puts no filter on the field that would reject capitals; that is worth a quick look.

Rewriting while the user types would be the livelier alternative, but I avoid it. Chinese input methods hold a composing region in the field, and replacing the text beneath them tends to lose or double characters. Doing the work on the confirm tap is predictable, and it is the only moment when the value matters.

Two smaller cases deserve care. An entry such as -- becomes empty, so it gets the blank message and leaves an empty field. An emoji occupies two char values; reading the offending character with codePointAt and measuring it with Character.charCount means the message shows it whole and the selection covers both halves.

Nothing about the request changes apart from the value: the key is still CarNo, next to the same UserToken, and the network check still comes first in submitInfo. MyCarManageActivity opens this screen through an ordinary intent naming the class, so it is unaffected. A test should pin down that 粤b·1234 警 and 粤B1234警 send the same CarNo, that U+3000 alone sends nothing, that 粤B1234#警 sends nothing and leaves # selected, and that a clean plate goes out untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds a special plate typed freely into one text field. A tap on the confirm area runs
- * canSubmit, which rejects a blank entry. submitInfo then sends a BindCar request with the user
- * id, token and trimmed plate on a worker thread that reports to the main-thread handler. The
+ * Binds a special plate typed freely into one text field. A tap on the confirm area brings the
+ * entry into one consistent form with normalizeCarNum and shows that form in the field. canSubmit
+ * rejects it if it is blank or holds a character no plate uses. submitInfo then sends a BindCar
+ * request with the user id, token and tidied plate on a worker thread that reports to the
+ * main-thread handler. The
  * handler closes the progress dialog; for code 100 it also sets the shared bind flag and finishes,
  * while 103 and 107 show a toast and keep the screen open.
  */
@@ -33,6 +35,20 @@
 public class BindSpecialCarNumActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String tag = "BindSpecialCarNumActivity";
+
+	// Marks typed between the parts of a plate: the middle dot, the look-alike dots that
+	// keyboards offer for it, the full stop and the hyphen. None belongs to the number.
+	private static final String SEPARATORS = "\u00B7\u2022\u2027\u30FB.-";
+
+	// Chinese keyboards can enter '!' to '~' as full-width forms, which sit at a fixed distance
+	// above their plain counterparts.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	// Range of the Chinese characters accepted in a plate.
+	private static final char CHINESE_FIRST = '\u4E00';
+	private static final char CHINESE_LAST = '\u9FA5';
 
 	private Handler handler;
 
@@ -86,6 +102,53 @@
 		};
 	}
 
+	/**
+	 * Brings a typed plate into the form that is submitted: plain-width capitals and digits,
+	 * without blanks or separators. Other characters are kept for canSubmit to judge.
+	 */
+	private static String normalizeCarNum(String typed) {
+		StringBuilder carNum = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// Folded first, so that full-width letters and separators are recognised below.
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			if (c <= ' ' || Character.isSpaceChar(c)
+					|| SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			carNum.append(c);
+		}
+		return carNum.toString();
+	}
+
+	/**
+	 * Returns the index of the first character that no plate uses, or -1 if there is none.
+	 */
+	private static int findUnusableChar(String carNum) {
+		for (int i = 0; i < carNum.length(); i++) {
+			char c = carNum.charAt(i);
+			boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| (c >= CHINESE_FIRST && c <= CHINESE_LAST);
+			if (!usable) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showCarNum(String carNum) {
+		// An entry that is already tidy is left alone, so the cursor stays where it is.
+		if (!carNum.equals(etCarNum.getText().toString())) {
+			etCarNum.setText(carNum);
+			etCarNum.setSelection(etCarNum.length());
+		}
+	}
+
 	private void initViewAndSetListener() {
 		ibBack = (ImageButton) findViewById(R.id.ibBack);
 		ibBack.setImageResource(R.drawable.d_topback);
@@ -100,17 +163,28 @@
 		layConfirm.setOnClickListener(this);
 	}
 
-	private boolean canSubmit() {
-		// The text is trimmed the same way as the value sent in submitInfo, so a spaces-only entry
-		// is rejected rather than sent empty.
-		if (TextUtils.isEmpty(etCarNum.getText().toString().trim())) {
+	private boolean canSubmit(String carNum) {
+		// carNum is the same tidied value that submitInfo sends, so an entry made only of blanks
+		// or separators is rejected rather than sent empty.
+		if (TextUtils.isEmpty(carNum)) {
 			ToastUtil.toastShort(getApplicationContext(), "车牌号不能为空");
 			return false;
 		}
+		int badIndex = findUnusableChar(carNum);
+		if (badIndex >= 0) {
+			// Read as a code point, so that an emoji is named and selected whole.
+			int badChar = carNum.codePointAt(badIndex);
+			ToastUtil.toastShort(getApplicationContext(), "车牌号不能包含“"
+					+ new String(Character.toChars(badChar)) + "”");
+			etCarNum.requestFocus();
+			etCarNum.setSelection(badIndex,
+					badIndex + Character.charCount(badChar));
+			return false;
+		}
 		return true;
 	}
 
-	private void submitInfo() {
+	private void submitInfo(String carNum) {
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			ToastUtil.toastShort(this, "没有连接网络");
 			return;
@@ -124,8 +198,7 @@
 					Integer.parseInt(StaticBean.USERID));
 			jsonObject.put("UserToken",
 					StaticBean.UserToken);
-			jsonObject.put("CarNo", etCarNum.getText()
-					.toString().trim());
+			jsonObject.put("CarNo", carNum);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -149,8 +222,12 @@
 		if (id == R.id.ibBack) {
 			finish();
 		} else if (id == R.id.layConfirm) {
-			if (canSubmit())
-				submitInfo();
+			// The field shows the tidied plate before it is checked, so the user sees exactly
+			// what is sent or refused.
+			String carNum = normalizeCarNum(etCarNum.getText().toString());
+			showCarNum(carNum);
+			if (canSubmit(carNum))
+				submitInfo(carNum);
 		}
 	}
 }
